On the book-author screen, pending events (library refresh, action message, delegate action, share request) reach their handlers while the screen is still being composed. A refresh or a message can therefore act on the fragment in the middle of a pass, and a pass that never gets applied has already triggered its events. Each event should reach its handler only after the pass that found it has been applied, and a discarded pass should deliver nothing. The handlers, their arguments and the relative order of the four events should stay as they are.

The full-screen body picks up four optional events: `refreshEvent` from the library state, then `getActionMessage`, `getDelegateAction` and `getShareBookAuthor` from the author UI model. For each one that is not null it calls `handle` on the spot, with either a `CallbackReference` to a fragment method or a remembered `Function1`. All of that happens inside `invoke`, with the composer open and the rest of the screen still to be composed.

That is the fault. A composition pass is supposed to describe the screen and nothing else, because the runtime may run it again or drop it before it is applied. Calling `refreshFragment` or `showMessage` from inside it makes the outside world change as a by-product of a description that may never be used. The refresh case worries me most, since a method of that name probably rebuilds the fragment's view, and that would pull the composition down while it is running.

The two remembered handlers have a related problem. They probably write state holders that the content of this screen reads. Writing such a holder halfway through a pass means that whatever was composed before the write and whatever comes after it can disagree, and it can invalidate the very pass that is in progress.

Take an action message whose event carries the number 42. Under the present lines, `uiEventO2.handle` runs as soon as the body reaches it, so `showMessage(42)` is called before the delegate and share events have even been read. If that pass is then discarded, the message has still been shown, and the event has probably been used up. With the new lines the body only records a delivery at that point; `showMessage(42)` runs after the pass has been applied, and a discarded pass calls nothing.

Now take a pass where the refresh event and the share event are both set and the other two are null. Today `refreshFragment` runs first, and the body then carries on composing against a fragment that may already be refreshing. Under the new lines two deliveries are recorded, the composition finishes, and only then do `refreshFragment` and the share handler run, in that order. Compose runs side effects in the order they were recorded, so the sequence between events is the one we have now.

Compose already has the tool for this in `EffectsKt.SideEffect`, which takes a `Function0` and runs it after a successful composition has been applied. I wrap the event and its handler in a small private class, `EventDelivery`, whose `invoke` calls `handle` and returns `Unit.INSTANCE`. A named class matches how this file already writes its own function object, and one class serves all four places, so they cannot drift apart.

I considered `LaunchedEffect` keyed on the event. It would start a coroutine for work that does not suspend, and it would deliver once per event object rather than on each applied pass that sees the event. That would be a second change in behaviour, and it depends on how event objects compare. With `SideEffect`, an applied pass that finds an event still calls `handle` exactly once for it, as it does now. Whether a repeated call does anything remains up to `UiEvent`, which probably guards against that already.

Posting to a handler or to the view would also move the work out of the pass, but it would not be tied to whether the pass was applied, so a discarded pass would still fire its events. It would also leave a window in which the view could be gone by the time the posted work runs. The side effect is the narrower choice because its timing is defined by the composition itself.

Slots need a little care. The refresh and message checks have no replace group of their own today, which is fine for plain method calls. Once a composable function is called under those conditions, I want them to follow the pattern the delegate and share checks use, so each gets a `startReplaceGroup` before the `if` and an `endReplaceGroup` after it, on both paths. `SideEffect` should not need slots itself, but I would rather not make the alignment of later groups depend on that. The two new keys only have to differ from the neighbouring ones.

One consequence is visible. When the delegate or share handler writes a holder, the content composed in the same pass no longer sees the new value; the write lands after the pass and causes another one. The screen therefore reacts a pass later than it might today. I accept that, because it is the normal way state changes reach a composition, and it means one pass works with a single set of values. The share handler also runs a little later against the UI model state, which should still hold the model that carried the event.

Two comments need to follow the behaviour. The header says that the body hands pending events to their callbacks or handlers, and it should now say that they are queued until the pass is applied. The comment above the refresh check says that nothing is called when there is no event; it becomes that nothing is queued, with a short reason for the wait, since someone tidying up later might otherwise turn the deliveries back into direct calls.

A test should compose the body with an event set and check that the handler has not run while the content is being composed, and that it has run once after the pass is applied. A second should set several events together and pin the order refresh, message, delegate, share. A third should make the content throw during composition and check that no handler was called, because that is the case where the present lines go most plainly wrong. Passes with all four events null should record no delivery at all.

@@ -1,10 +1,10 @@
 /*
  * Draws the book-author screen in Compose using two bodies of one lambda class, picked by a number
  * given at construction. The full-screen body reads the author UI model and the guest library
- * state, hands any pending events in them to fragment callbacks or remembered handlers, loads the
- * author when one is set, and passes a top bar and the main content to
- * ComposeUiHelpers.LoadingShimmer. The top bar is a second instance built with 0, which wires the
- * share and back buttons. Both bodies take every collaborator from the same fragment.
+ * state, queues any pending events in them for fragment callbacks or remembered handlers to take
+ * once the pass is applied, loads the author when one is set, and passes a top bar and the main
+ * content to ComposeUiHelpers.LoadingShimmer. The top bar is a second instance built with 0, which
+ * wires the share and back buttons. Both bodies take every collaborator from the same fragment.
  */
 package app.bookauthor;
 
@@ -15,6 +15,7 @@
 import app.bookauthor2.BookAuthorUIModel;
 import kotlinx.coroutines.flow.StateFlow;
 import app.events.UiEvent;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.guest.GuestUserViewModel;
@@ -27,6 +28,7 @@
 import app.profile.callbacks.ScreenContentLambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -49,6 +51,33 @@
     public BookAuthorContent(BookAuthorFragment bookAuthorFragment, int i4) {
         this.$r8$classId = i4;
         this.this$0 = bookAuthorFragment;
+    }
+
+    /**
+     * Hands one pending event to its handler when Compose runs it as a side effect. This keeps the
+     * handler out of the pass that found the event, and a pass that is thrown away hands nothing
+     * over.
+     */
+    private static final class EventDelivery implements Function0 {
+        /**
+         * Event found in the UI model or the library state during the pass.
+         */
+        private final UiEvent event;
+        /**
+         * Callback that the event is handed to.
+         */
+        private final Function1 handler;
+
+        EventDelivery(UiEvent event, Function1 handler) {
+            this.event = event;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke() {
+            this.event.handle(this.handler);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -109,15 +138,29 @@
                     // between passes.
                     composer2.endReplaceGroup();
                     UiEvent uiEventO = ((LibraryState) stateRememberLifecycleState.getValue()).refreshEvent;
-                    // A refresh event is passed a reference to the fragment's refreshFragment;
-                    // when there is none, nothing is called.
+                    // A refresh event is queued with a reference to the fragment's refreshFragment;
+                    // when there is none, nothing is queued. All events wait until the pass is
+                    // applied, because their handlers act on the fragment or on the holders above
+                    // and must not run for a pass that is thrown away.
+                    composer2.startReplaceGroup(-6638274);
                     if (uiEventO != null) {
-                        uiEventO.handle(new CallbackReference(1, bookAuthorFragment3, BookAuthorFragment.class, "refreshFragment", "refreshFragment(Lkotlin/Unit;)V", 0, 0));
-                    }
+                        EffectsKt.SideEffect(
+                                new EventDelivery(uiEventO,
+                                        new CallbackReference(1, bookAuthorFragment3, BookAuthorFragment.class,
+                                                "refreshFragment", "refreshFragment(Lkotlin/Unit;)V", 0, 0)),
+                                composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     UiEvent uiEventO2 = ((BookAuthorUIModel) mutableStateRememberLifecycleState.getValue()).getActionMessage();
+                    composer2.startReplaceGroup(-6636012);
                     if (uiEventO2 != null) {
-                        uiEventO2.handle(new CallbackReference(1, bookAuthorFragment3, BookAuthorFragment.class, "showMessage", "showMessage(I)V", 0, 1));
-                    }
+                        EffectsKt.SideEffect(
+                                new EventDelivery(uiEventO2,
+                                        new CallbackReference(1, bookAuthorFragment3, BookAuthorFragment.class,
+                                                "showMessage", "showMessage(I)V", 0, 1)),
+                                composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     UiEvent uiEventO3 = ((BookAuthorUIModel) mutableStateRememberLifecycleState.getValue()).getDelegateAction();
                     composer2.startReplaceGroup(-6633499);
                     if (uiEventO3 != null) {
@@ -131,7 +174,9 @@
                         }
                         Function1 function1 = (Function1) objG2;
                         composer2.endReplaceGroup();
-                        uiEventO3.handle(function1);
+                        // Queued so that the handler does not touch its holder while this pass is
+                        // still running.
+                        EffectsKt.SideEffect(new EventDelivery(uiEventO3, function1), composer2, 0);
                     }
                     composer2.endReplaceGroup();
                     UiEvent uiEventO4 = ((BookAuthorUIModel) mutableStateRememberLifecycleState.getValue()).getShareBookAuthor();
@@ -149,7 +194,8 @@
                         }
                         Function1 function12 = (Function1) objG3;
                         composer2.endReplaceGroup();
-                        uiEventO4.handle(function12);
+                        // Queued last, so a share request runs after the other pending events.
+                        EffectsKt.SideEffect(new EventDelivery(uiEventO4, function12), composer2, 0);
                     }
                     composer2.endReplaceGroup();
                     BookAuthor author = ((BookAuthorUIModel) mutableStateRememberLifecycleState.getValue()).getAuthor();
